The survey's option rows show whether they are selected only through the radio image and the bold title. Someone using a screen reader hears the option's text but is never told whether it is chosen, so the survey cannot be answered with confidence. Each row should present itself to accessibility services as something that can be checked, with its current state. When that state really changes, services should be told so they can refresh. Setting a row to the state it already has should stay silent. Appearance, and how screens use the row, must not change.

The row keeps its selection in a private boolean, and the class comment says what that flag is for: it drives the image and the bold or normal title. Both are purely visual. A LinearLayout has no idea that one of its subclasses holds a checked flag, so the node it describes to accessibility services is an ordinary group, neither checkable nor checked. The information exists, and getChecked hands it to any Java caller, but nothing passes it on to a screen reader.

This belongs in the row rather than in its owners. Select flips and sets options, and SelectAbortReason sets its three options directly, so an owner-side solution would have to be repeated wherever a row is used and kept in step by hand. The row already owns the flag, so it can answer for itself. The framework offers two hooks for this, one that fills in the node and one that fills in outgoing events, and both exist on View, so overriding them touches no signature that callers rely on.

One tempting shortcut is to put a word such as "selected" into the title or a content description. I rule it out: getTitle returns the title text to callers, so changing it would leak into their results, and a spoken word would need translating. The checkable and checked properties leave the wording to the screen reader, which already has it in the user's language. I also stay away from reporting the row as a RadioButton. Select has a path that sets an option to the opposite of its current value, which looks more like a check box, so claiming a single-choice role would probably be wrong in some surveys. Checkable plus checked is true in every case.

Take a row whose flag is true. Today a node requested for it has isCheckable false and isChecked false, exactly what a row with a false flag gives, so the two cannot be told apart. With the overrides the first reports true and true, the second true and false. The superclass runs first in each override, so whatever it fills in is kept and only the checked properties are set on top.

Describing the state on request is not quite enough, because a service may hold on to a node it has already read. So setChecked also has to signal that the row's content is out of date. The right spot is after applyChecked, since by then the field holds the new value and the event reads it. Going from false to true therefore sends one content-changed event whose checked property is true. Calling setChecked(true) again returns at the comparison, before any event, which keeps the present early exit meaningful: no drawable reload, and no signal for a change that did not happen.

Clicks benefit as well. The framework runs a view's click listener before it sends the clicked event, so when an owner calls setChecked from a listener attached to the row, that clicked event already carries the new state. I override the event hook as well as the node hook for this reason.

The construction path needs a thought, because a row can be checked before it is attached to anything. sendAccessibilityEvent does nothing while accessibility is switched off, and a view that is not shown does not dispatch the event, so building rows up front should be harmless. The initial unchecked painting goes straight through applyChecked, which is why I put the signal in setChecked and leave applyChecked purely about state and looks. The class comment has to mention the new consumer of the flag, otherwise it would describe only the visual half.

A test should fill an AccessibilityNodeInfo from a fresh row and expect checkable and not checked, then call setChecked(true) and expect both to be true, then go back to false. It should do the same with an AccessibilityEvent. With accessibility enabled and the row shown, it should also pin that a repeated setChecked(true) sends nothing further. What still needs checking on a device is that owners attach their click listeners to the row itself, so that the screen reader focuses the row and not only its title.

@@ -1,8 +1,9 @@
 /*
  * A radio-style row built from an inflated layout with a check image, a title and a bottom
- * divider. Its checked flag drives both the image and a bold or normal title. The XML constructor
- * reads the title and the starting checked state from the app_attributes styleable. Clicks are not
- * handled here, so owners such as Select attach their own listeners and call setChecked.
+ * divider. Its checked flag drives the image, a bold or normal title, and the checked state that
+ * accessibility services read. The XML constructor reads the title and the starting checked state
+ * from the app_attributes styleable. Clicks are not handled here, so owners such as Select attach
+ * their own listeners and call setChecked.
  */
 package com.ef.evc2015.survey.ui.component;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +66,28 @@
         this.checked = checked;
     }
 
+    /**
+     * Describes the row as checkable, with its current state, so that a screen reader can tell a
+     * selected option from an unselected one. No radio or check box role is claimed, because the
+     * owner decides whether one or several options may be selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Puts the current state on every event the row sends. A click event goes out after the click
+     * listener has run, so it carries the state that the owner has just set.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
     public boolean getChecked() {
         return this.checked;
     }
@@ -76,10 +101,13 @@
     }
     public void setChecked(boolean newChecked) {
         // Does nothing when the state is unchanged, so repeated calls do not reload the drawable
-        // or typeface.
+        // or typeface, nor tell accessibility services about a change that did not happen.
         if (newChecked == this.checked)
             return;
         applyChecked(newChecked);
+        // Sent after the field is updated, so that the event and any node read because of it hold
+        // the new state. The framework ignores this while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setTitle(CharSequence text) {
